The general constructor accepts any kind byte, and invoke sends every kind other than 0 to 3 to the render call. A bad kind such as 5 or -1 is silently treated as kind 4. Out-of-range kinds should be rejected as soon as the lambda is built, and only kind 4 should reach render.

Only the general constructor can set kind to anything other than 0, 1 or 3. It copies the byte into this.kind without checking it. In invoke, the last arm of the switch is a bare default that casts receiver to ComposableSlot, first to ModifierChain and second to Function1, then calls render. Kind 4 is the only intended route there, but every other value outside 0 to 3 reaches it too.

A caller that passes kind 5 by mistake has two possible outcomes, and both are bad. If the three values happen to fit kind 4, render runs as though nothing were wrong. Otherwise a ClassCastException appears only later, when the Composer invokes the lambda, far from the line that built it. For example, (slot, modifier, fn, 6, (byte) 5) renders today, and (state, modifier, fn, 6, (byte) -1) fails later with a cast error about ComposableSlot.

I could keep the default arm and only add a range check in the constructor. That would leave the switch still saying "anything else is kind 4", which is the confusion I want to remove. Instead I make the arm an explicit case 4 and add a check in the general constructor that rejects kinds below 0 or above 4 with an IllegalArgumentException naming the kind. Once the switch has no default, Java needs a statement after it. I put an IllegalStateException there that names the kind. With the constructor check in place this is unreachable, but it states the invariant in the place where the dispatch happens. The comment above the last arm claims any kind other than 0 to 3 lands there, so it has to change. The constructor's javadoc also gains a sentence about the new rejection.

Kinds 0 to 4 behave exactly as before. The typed constructors set 0, 1 and 3 directly, so they are unaffected. Type mismatches within a valid kind, such as kind 2 with a ComposableSlot receiver, still fail with ClassCastException in invoke, as the javadoc says. Tests should check three things. Building with kind 5 or -1 throws IllegalArgumentException. Kind 4 with a slot still calls render with updateChangedFlags(changed | 1); for a stored changed of 6, that is the value for 7. Kind 2 still reaches wrappedContent.

@@ -87,10 +87,9 @@
                         ComposeBits.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 lands here, which only the general constructor can
-            // produce; render takes the flags and the Composer before the modifier and the
-            // function.
-            default: {
+            // Kind 4 is only produced by the general constructor; render takes the flags and the
+            // Composer before the modifier and the function.
+            case 4: {
                 ComposableSlot slot = (ComposableSlot) this.receiver;
                 ModifierChain modifier = (ModifierChain) this.first;
                 Function1 function1 = (Function1) this.second;
@@ -100,13 +99,18 @@
                 return Unit.INSTANCE;
             }
         }
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
 
     /**
      * General constructor: the caller picks kind, so the types of the three values must match the
-     * case that kind selects, or invoke throws ClassCastException.
+     * case that kind selects, or invoke throws ClassCastException. A kind outside 0 to 4 is
+     * rejected here with IllegalArgumentException.
      */
     public ComposeLambdaDispatcher7(Object receiver, Object first, Object second, int changed, byte kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
